The exit-record wrappers expose pid, reason, memory and timestamps, but not the exit status. Callers cannot tell which exit code a process returned or which signal killed it, short of parsing the platform's text form. Both values should be readable directly.

Today the ApplicationExitInfo accessors return the pid, the reason (twice, through getReasonCode and getExitReason), PSS, RSS, timestamp, importance, process name and description. The one thing that explains how the process actually died is missing: the status value. For a REASON_EXIT_SELF record it is the exit code, and for a REASON_SIGNALED record it is the signal number. The code that reads recent exits only logs describeExit, so at present the status can only be found by reading the platform's toString output.

I want two accessors. getExitStatus passes getStatus() through unchanged, like the other getters. getExitSignal covers the common question "was it killed, and by what?". The raw status means different things depending on the reason, and for other reasons it has no defined meaning. So this method returns the status only when getReason() equals ApplicationExitInfo.REASON_SIGNALED, and -1 otherwise. A caller then never mistakes an exit code for a signal number. I choose -1 over 0 because 0 could be confused with a real exit code of success. The class is already imported, so the REASON_SIGNALED constant needs no new import.

getExitSignal is the first method here that does not return the platform value unchanged, so the header comment that says each method does must be corrected to name this exception. Both new methods sit beside the other reason getters and carry the same API 30 requirement as the rest of the class. The existing methods and the recent-exit logging code keep their current behaviour.

Some examples: a record with reason REASON_SIGNALED and status 9 currently shows the 9 only inside the describeExit string; with the new lines getExitStatus returns 9 and getExitSignal returns 9. A REASON_EXIT_SELF record with status 1 gives getExitStatus 1 and getExitSignal -1. A test should pin down both of these cases, and also a REASON_LOW_MEMORY record, which should give -1 from getExitSignal whatever its status holds.

@@ -3,7 +3,8 @@
  * APIs. WindowInsets.Type, ACTION_IME_ENTER, ACTION_PRESS_AND_HOLD, setSystemBarsAppearance and
  * ApplicationExitInfo all first appear in API level 30. Callers must check the SDK version before
  * reaching any of these methods, or they will hit missing classes or methods. Each method returns
- * the platform value unchanged.
+ * the platform value unchanged, except getExitSignal, which returns -1 for records whose
+ * process was not ended by a signal.
  */
 package unnamed;
 
@@ -117,6 +118,24 @@
     }
 
     /**
+     * Exit code for REASON_EXIT_SELF, signal number for REASON_SIGNALED; the value has no
+     * defined meaning for other reasons.
+     */
+    public static int getExitStatus(ApplicationExitInfo applicationExitInfo) {
+        return applicationExitInfo.getStatus();
+    }
+
+    /**
+     * Signal number that ended the process, or -1 when the reason is not REASON_SIGNALED.
+     */
+    public static int getExitSignal(ApplicationExitInfo applicationExitInfo) {
+        if (applicationExitInfo.getReason() != ApplicationExitInfo.REASON_SIGNALED) {
+            return -1;
+        }
+        return applicationExitInfo.getStatus();
+    }
+
+    /**
      * The platform reports PSS and RSS in kilobytes.
      */
     public static long getExitPss(ApplicationExitInfo applicationExitInfo) {
